Every switch in the category list can be flipped by whoever opens the screen. A screen cannot show a category's state while keeping it fixed, whether for a category that must stay on or for a list that is only for viewing. Callers need a way to say, per category, which switches are locked. A locked switch should still show its state, look faded, refuse to flip, and let a tap on it count as a tap on the row. Callers can change or drop the rule later. Screens that lock nothing must behave exactly as they do today.

When a row is bound, its switch always receives a new CategoryToggleListener, with no condition in front of it. The row's position goes into the tag, the click listener goes on, and every category ends up with a live control. Nothing in that sequence asks whether this particular category may be changed, so a caller who wants a fixed one has nowhere to say so.

The callbacks a caller already supplies do not fill the gap. ProductFormFragment builds the adapter with an item click callback and a long click callback, and both concern the row. The switch has its own listener, and that object is created inside bind without consulting the caller. By the time a caller could learn of a flip, the switch has moved and CategoryToggleListener has probably acted on it. Undoing that afterwards would flicker and might already have saved something.

I want the decision made per category, because the two needs I can picture differ only in how many rows they cover. One category that must stay on needs a rule about that category, and a view-only list needs a rule that always says yes. A plain boolean on the adapter would serve the second and not the first. A one-method interface taking a Category serves both, and it matches the two listener interfaces the adapter already declares.

I do not want a flag on Category itself. That class is data shared with the rest of the program, and whether a switch is locked depends on the screen showing it. A sixth constructor argument is also unattractive, since it would force the existing five-argument call to change or require a second constructor. A setter called setToggleLock, with null meaning that nothing is locked, leaves present callers alone and allows the rule to change while the list is on display.

Refusing the flip takes more than leaving out the click listener. A switch is a compound button that moves its own thumb on a tap or a drag, listener or not. So a locked switch has to be disabled, which stops both gestures. I also give it no CategoryToggleListener at all, because a click fired from code on a disabled view would still reach whatever listener is attached.

Disabling alone has an unpleasant side effect: a disabled view that is still clickable swallows the touch, so the switch would become a dead patch in a row that otherwise responds. Clearing the clickable flag lets the touch fall through to the row, which has its own click and long click listeners. The order matters here, since setOnClickListener turns the flag back on even when it is handed null. Hence the null listener goes first and setClickable(false) follows. On an unlocked row, setting the real listener restores the flag without further help.

The user also has to see that the switch is fixed. The switch is tinted from the appManagerColor preference when its item is selected and in fixed colours when it is not, and a disabled drawable under such a tint may look much like an enabled one. Halving the view's alpha fades thumb and track together and leaves the tint alone, so a locked switch that is on still reads as on. Special locked colours would need a second set for each state and would hide the preference colour.

Recycling is the main trap. A holder that showed a locked category can be bound next to an unlocked one, so the fade and the disabled state must be undone. The holder therefore remembers whether its switch is currently locked and what alpha it had beforehand, and it touches alpha and enabled only when that status changes. Two locked rows in succession on one holder do not fade it twice. With no rule set, the status never leaves false, so whatever alpha or enabled state the layout gives the switch is never overwritten.

Take a category called Drinks at position 3, with a rule that locks it and a switch whose alpha is 1.0. Under the present lines the tag becomes 3, a CategoryToggleListener is attached, and a tap on the switch flips it. Under the new lines the tag is still 3, but there is no toggle listener, the switch is disabled and not clickable, its alpha is 0.5, and the same tap arrives as a click on the Drinks row.

Now suppose that holder is reused for Desserts at position 9, which the rule leaves open. The tag becomes 9 and the normal listener goes on, which makes the switch clickable again. The holder sees its status go from locked to unlocked, puts the alpha back to 1.0 and enables the switch. If no rule had ever been set, both rows would simply get their CategoryToggleListener, which is what happens today.

Setting a rule has to reach rows already on screen, so the setter calls notifyDataSetChanged. The answer could change for any row, and the adapter has no record of earlier answers from which to work out a smaller range. The rule is consulted only during binding, so a rule whose answers depend on outside state needs a nudge when that state changes. Passing the same rule again does this, which is why the setter does not skip an unchanged value. The comment on it says so, and it should be called on the main thread like any other notification.

Locking covers the user's gestures on the switch and nothing else. The check change listener is still described at the top as attached for every bind, and I leave it that way, because a locked category's selection can still change from code and its switch should follow. Row click and long click also keep reaching the caller for locked rows. If the caller's click handler itself changes the selection, the caller has to consult its own rule there, and I would check ProductFormFragment's handler before it starts using a lock.

A test should bind a locked category and check that the switch is disabled, not clickable and at half its previous alpha, and that a tap on it triggers the row callback. It should then bind an unlocked category on the same holder and expect the original alpha, an enabled switch and a working toggle. Binding two locked categories in succession should leave the alpha at half, not a quarter. A last case with no rule should start from a switch with an unusual alpha, say 0.8, and confirm that binding leaves it at 0.8.

@@ -4,7 +4,9 @@
  * "appManagerColor" preference when the item is selected, and with fixed literal colours when it
  * is not. It then attaches fresh listener objects for the switch's check change and click, and for
  * row click and long click. Those objects receive the holder, whose adapter field gives them
- * access to this adapter.
+ * access to this adapter. A caller can lock the switches of chosen rows with setToggleLock. A
+ * locked switch keeps its state and tint, but it is faded and disabled, gets no click listener,
+ * and lets taps through to the row.
  */
 package app.ui;
 
@@ -39,6 +41,8 @@
     private final NamedItemClickListener clickListener;
     private final NamedItemLongClickListener longClickListener;
     public devTools.ImageLoader themeHelper;
+    // Decides which rows have a locked switch. Null locks none.
+    private ToggleLock toggleLock;
 
     public NamedToggleAdapter(
             Activity activity,
@@ -66,6 +70,22 @@
         return items.size();
     }
 
+    /**
+     * Sets the rule that decides which rows have a locked switch, and rebinds the list so that
+     * rows already on screen follow it. Pass null to unlock every switch.
+     *
+     * The rule is asked only while a row is being bound. If its answers change later, pass it
+     * again to have the rows updated.
+     */
+    public void setToggleLock(ToggleLock toggleLock) {
+        this.toggleLock = toggleLock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToggleLocked(Category item) {
+        return toggleLock != null && toggleLock.isLocked(item);
+    }
+
     @Override
     public NamedToggleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -82,10 +102,35 @@
         TextView nameView;
         SwitchCompat toggleView;
 
+        // Share of its usual alpha that a locked switch is drawn with.
+        private static final float LOCKED_ALPHA = 0.5f;
+        // Whether the switch is currently shown as locked, and the alpha it had before that.
+        private boolean locked = false;
+        private float unlockedAlpha;
+
         NamedToggleViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.txtName);
             toggleView = itemView.findViewById(R.id.isActive);
+        }
+
+        /**
+         * Fades and disables the switch, or puts it back as it was. Does nothing when the lock
+         * status is unchanged, so that a recycled view is not faded twice and a switch that was
+         * never locked keeps what the layout gave it.
+         */
+        private void showLocked(boolean lock) {
+            if (lock == locked) {
+                return;
+            }
+            locked = lock;
+            if (lock) {
+                unlockedAlpha = toggleView.getAlpha();
+                toggleView.setAlpha(unlockedAlpha * LOCKED_ALPHA);
+            } else {
+                toggleView.setAlpha(unlockedAlpha);
+            }
+            toggleView.setEnabled(!lock);
         }
 
         void bind(
@@ -124,7 +169,16 @@
             // The position is stored in the tag so that listeners can read back which row the
             // switch belongs to.
             toggleView.setTag(position);
-            toggleView.setOnClickListener(new CategoryToggleListener(this, item));
+            boolean lock = isToggleLocked(item);
+            if (lock) {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it. A tap on the locked switch then reaches the row.
+                toggleView.setOnClickListener(null);
+                toggleView.setClickable(false);
+            } else {
+                toggleView.setOnClickListener(new CategoryToggleListener(this, item));
+            }
+            showLocked(lock);
 
             // Row click and long click pass the bound Category to the caller's listeners through
             // wrapper objects.
@@ -134,6 +188,17 @@
 
     }
 
+    /**
+     * Tells which categories have a switch that the user cannot flip. Row click and long click are
+     * not affected by the answer.
+     */
+    public interface ToggleLock {
+        /**
+         * Called on every bind of a row, so it should be quick.
+         */
+        boolean isLocked(Category item);
+    }
+
     public interface NamedItemClickListener {
         void onItemClick(Category item);
     }
